A forced sign-out always tells the user their session has expired, whatever the reason. Code that triggers sign-out for other causes, such as a password change or a disabled account, cannot pass its own explanation to the login screen. Senders of the sign-out broadcast should be able to supply the message shown there, with the current session-expired text kept when they give none. There should also be a simple way to send that broadcast.

Today the receiver reacts to "action_login" by reporting the device status, clearing push aliases, logging out and wiping cached tables and files. It then posts a delayed start of LoginActivity. The extra it puts on that intent is fixed: "kickoffText" is always ErrorCode.CWNetErrorCodeSessionExpired.getMessage(). The broadcast's own intent is only checked for its action, so anything a sender attaches is ignored. Every forced sign-out therefore reads as a session expiry, even when the real cause is something else the sender knows about.

The simplest fix follows what is already here. LoginActivity already reads its message from "kickoffText", so I reuse that key as the extra on the broadcast. I name it once as a public constant and use it in both the receiving and the launching code. In onReceive I read the string before posting to the Handler and keep it in a final local for the Runnable. If it is null or only whitespace, I use the session-expired message exactly as now. I also considered a per-reason code or enum that maps to ErrorCode entries. That would tie every sender to a list kept in this class, and a free-text message is all the login screen consumes anyway. To save callers from building the intent by hand and repeating the action string, I add a small static method. It sends "action_login" through LocalBroadcastManager and attaches the text only when it is not null. It is static because sending does not depend on whether this singleton has registered its receiver.

Nothing else in the sign-out sequence changes. The alias removal, logout, clearCache(true), the 500 ms delay and the NEW_TASK | CLEAR_TASK flags stay as they are. Existing senders that broadcast a bare "action_login" keep their current behaviour. SysApplication registering the receiver and the test application unregistering it are unaffected, since those methods are untouched. The Runnable still declares its own local named intent, which shadows the broadcast intent inside run(). That is why the message is copied out beforehand rather than read inside the Runnable.

Examples. A broadcast with no extra gives LoginActivity the session-expired message, both now and after the change. A broadcast with kickoffText "Your password was changed" currently still shows the session-expired message. With the new lines it shows "Your password was changed". A broadcast whose kickoffText is "   " falls back to the session-expired message rather than showing a blank notice.

A test should send the broadcast through the new static method with a message and check that the started LoginActivity intent carries that exact text under "kickoffText". It should repeat this with null and with a blank string and expect the session-expired message. It should also confirm that the flags on the started intent are still NEW_TASK and CLEAR_TASK.

@@ -111,6 +111,12 @@
                         // Notifies Umeng analytics before the app resets to the login screen.
                         MobclickAgent.onKillProcess(context);
 
+                        // A sender may explain the sign-out through the EXTRA_KICKOFF_TEXT extra;
+                        // without one, or with a blank one, the session-expired message is shown.
+                        String requestedText = intent.getStringExtra(EXTRA_KICKOFF_TEXT);
+                        final String kickoffText = (requestedText == null || requestedText.trim().length() == 0)
+                                ? ErrorCode.CWNetErrorCodeSessionExpired.getMessage() : requestedText;
+
                         // The Handler is bound to the thread delivering the broadcast. After 500
                         // ms, LoginActivity starts with NEW_TASK, which is needed because context
                         // need not be an Activity, and with CLEAR_TASK, which discards the
@@ -118,7 +124,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(context, LoginActivity.class).putExtra("kickoffText", ErrorCode.CWNetErrorCodeSessionExpired.getMessage());
+                                Intent intent = new Intent(context, LoginActivity.class).putExtra(EXTRA_KICKOFF_TEXT, kickoffText);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 context.startActivity(intent);
                             }
@@ -140,6 +146,24 @@
         }
     }
 
+
+    /**
+     * Optional extra of the "action_login" broadcast holding the message for the login screen; it
+     * is passed on to LoginActivity under the same key.
+     */
+    public static final String EXTRA_KICKOFF_TEXT = "kickoffText";
+
+    /**
+     * Sends the "action_login" broadcast that forces a sign-out. A null or blank kickoffText makes
+     * the login screen show the session-expired message.
+     */
+    public static void requestForcedLogout(Context context, String kickoffText) {
+        Intent intent = new Intent("action_login");
+        if (kickoffText != null) {
+            intent.putExtra(EXTRA_KICKOFF_TEXT, kickoffText);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     private void clearCache(boolean isClearAll) {
         // Lists every table name from sqlite_master in the app database and collects the ones to
